The customer detail gives country, city and area names only one at a time, so a screen showing the full location must join them and handle missing parts itself. Offer the location as one text with a caller-chosen separator, without changing the JSON.

The bean hands out each place name through its own accessor, as the city does with its setter bound to city_name. Nothing here combines the country, city and area. A screen that wants one location line has to read three strings, decide what to do when one is absent, and avoid a stray separator. That rule depends only on values the bean already holds, so I want it here, next to the city accessors, rather than repeated in each screen.

The obvious shape would be a no-argument getter, but this class is bound by fastjson through its accessors, so a new getter would probably show up as an extra key whenever the object is serialized. A method that takes the separator avoids that, because a getter property has no parameters, and it also lets one screen use a space and another a dash. I prefer it to a getter with serialization switched off, which would still fix a single separator for everyone. No field is added, so the parcel needs no matching change.

With country "A", city "B" and area "C", a caller today gets three separate strings; with the new method and "-" it gets "A-B-C". If the city is null, plain concatenation in a caller would give "A-null-C", while the method gives "A-C". An empty name is treated like a null one. The separator goes in only once some text has been collected, so a missing country leaves nothing in front of the city. When all three are absent the result is an empty string, never null.

A test should pin down the full case, a gap at each of the three positions, and the all-missing case. It should also check that the serialized JSON gains no key. The emptiness check uses TextUtils, so a plain JVM test needs that platform class available. I leave a null separator unguarded: it would be appended as the word null, and passing one is a caller's mistake.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -184,6 +185,24 @@
         this.sCityName = sCityName;
     }
 
+    /**
+     * Joins the country, city and area names with the separator, leaving out any that are null or
+     * empty. Because it takes a parameter, fastjson does not treat it as a property.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{sCountryName, sCityName, sAreaName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
